When the VR tour is opened without a connection, the screen shows the no-network view and nothing else happens. The only way to see the tour is to leave and open it again. The same dead end occurs if the connection drops before the tour page has loaded: the web view just shows its own error page.

The no-network view should work as a retry. Tapping it once the connection is back should load the tour for the same building or house. A failed load while offline should lead to that same view.

Today `initView` does two separate jobs. First it calls `initSetting`, which installs the web view client, the chrome client and the four JavaScript bridges. Then it decides what to show. With a network and a stored user id, it loads either `VR_URL` plus the building id or `VR_URL_HOUSE` plus the house id, adding the user id, user name and token to the query. Without a user id it hides the web view and shows `includeNoData`. Without a network it hides the web view and shows `includeNoNetwork`. That last branch is final. Nothing ever looks at the connection again, and the only taps the activity handles are `btn_back` and `tv_right`, both through the xUtils `@OnClick` annotation on `onClick`.

So a user who opens the tour in a dead spot is stuck with a view that invites nothing. The activity already has everything it needs to try again: the mode and the ids are settled by `findViewById` in `onCreate`, and the URL rules sit in `initView`. What is missing is a way back into the loading step.

My first idea is to call `initView` again from a tap. That would be wrong. `initView` begins with `initSetting`, so a second call would build a new `WebViewClient` and a new `WebChromeClient`. It would also call `addJavascriptInterface` again for `android_action`, `android_logout`, `android_to_building_detail` and `android_to_house_detail`. Replacing the clients is mostly harmless. Re-registering bridges on every retry is the kind of thing I do not want to reason about.

Instead I split `initView` in two. It keeps `initSetting` and then calls a new private `loadVRTour`. That method holds the old network, user-id and URL branching exactly as it stands, so the first load behaves as before. The existing comment about installing the bridges before `loadUrl` gets one more sentence: they are installed only here, so a retry does not add them twice.

The retry itself is a small private method. If `Utils.netWork(ctxt)` is still false, it shows the same `R.string.no_network` toast that the share record calls use and leaves the views alone. Calling `loadVRTour` in that case would only re-apply the states that are already showing. If the network is back, it hides `includeNoNetwork`, makes `webview` visible again and calls `loadVRTour`.

`loadVRTour` still handles the logged-out case. If the user id has meanwhile become empty, it hides the web view again and shows `includeNoData`, just as the first load would have done. I do not duplicate that check in the retry method.

To make the view tappable, I add `R.id.view_no_network` to the `@OnClick` id list and add a matching case in `onClick`. The id already exists, since `includeNoNetwork` is injected with it, so xUtils can bind a click to that same view. The comment on the no-network branch says that the no-network view replaces the web view. It gets amended to say this lasts until a tap retries, so it stays true.

The second half of the problem is a connection that fails after the first check has passed. Then `loadUrl` runs, the load fails, and the web view shows its own error page with no way to reach a retry. I add an `onReceivedError` override to the `WebViewClient` in `initSetting`, using the four-argument form that the X5 client offers. It first calls super. Only when `Utils.netWork(ctxt)` reports no connection does it hide the web view and show `includeNoNetwork`.

Gating on the network check matters. That callback probably also fires for server-side or DNS-style failures while the device is online. Covering those with a "no network" view would be misleading, so in those cases the web view's own error page stays as it is. I leave the progress dialog to `onPageFinished`, which probably still runs after a failed load as it does today.

Here is what a user sees in building mode with buildingId 42, opened offline. Today: the no-network view, permanently. After the change: tapping it while still offline gives the no_network toast and nothing else. Tapping it after the connection returns hides that view, shows the web view, and loads `VR_URL` followed by `42?userId=...&userName=...&token=...`, with each value passed through `Uri.encode`.

In house mode with houseId 7 and houseBuildingId 3, the retry loads `VR_URL_HOUSE` followed by `7?userId=...&userName=...&token=...&buildingId=3`, the same URL the first load would have used. The share button stays hidden until the page reports a non-empty link through `analysisData`, as on a normal first load.

The visit statistics stay as they are. The start record is still sent once from `onCreate` and the end record once from `onDestroy`, with the same uuid. A retry does not send another start record, so each activity instance still produces one pair. A retry after an error page leaves that error page in the web view's history, which the back button may step through; that is acceptable for a first version.

A test should pin down three things. Tapping the no-network view while offline keeps `includeNoNetwork` visible and `webview` gone. Tapping it with a connection hides `includeNoNetwork` and shows `webview`. A retry with no user id ends on the no-data view. The existing check that `tv_right` becomes visible after share data arrives is untouched by this.

@@ -344,8 +344,16 @@
     @Override
     protected void initView() {
         // The clients and JavaScript bridges must be installed before loadUrl so the first page
-        // already has them.
+        // already has them. They are installed only here, so a retry does not add them twice.
         initSetting();
+        loadVRTour();
+    }
+
+    /**
+     * Loads the tour URL for the current mode, or shows the no-data or no-network view instead.
+     * Called once from initView and again by each retry from the no-network view.
+     */
+    private void loadVRTour() {
         if (Utils.netWork(ctxt)) {
             // A logged-in user id is required; without one the web view is hidden and the no-data
             // view is shown instead.
@@ -368,10 +376,25 @@
             }
 
         } else {
-            // With no network nothing is loaded, and the no-network view replaces the web view.
+            // With no network nothing is loaded, and the no-network view replaces the web view
+            // until a tap on it retries the load.
             webview.setVisibility(View.GONE);
             includeNoNetwork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the no-network view is tapped. Without a connection it only shows a toast;
+     * otherwise it brings the web view back and loads the tour for the current mode again.
+     */
+    private void retryLoadVRTour() {
+        if (!Utils.netWork(ctxt)) {
+            ToastUtils.show(ctxt, R.string.no_network);
+            return;
+        }
+        includeNoNetwork.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        loadVRTour();
     }
 
     /**
@@ -400,7 +423,7 @@
         vrVideoWebViewDialog.show();
     }
 
-    @OnClick({R.id.btn_back,R.id.tv_right})
+    @OnClick({R.id.btn_back,R.id.tv_right,R.id.view_no_network})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -412,6 +435,10 @@
                 }else {
                     finish();
                 }
+                break;
+            case R.id.view_no_network:
+                // Tapping the no-network view retries the tour once the connection is back.
+                retryLoadVRTour();
                 break;
             case R.id.tv_right:
                 // The listeners are set again on every tap, so each share reads the share fields
@@ -469,6 +496,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load while the connection is gone switches to the no-network view, so
+                // the user can tap it to retry instead of staying on the web view's error page.
+                if (!Utils.netWork(ctxt)) {
+                    webview.setVisibility(View.GONE);
+                    includeNoNetwork.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 // After every loaded resource, the page's share_info meta content is passed to
                 // android_action.OnGetShareData. If the tag is missing, the script throws inside
